When every slot of the shared recorder array is taken, server requests on threads without a usable recorder run with no recorder at all, and nothing records that this happened. The only signal is one warning when the slot count reaches the maximum. Requests lost because another thread took the last free slot first, or because a thread's recorder was deleted while the array was full, leave no trace. We want a running count of such untracked requests that can be read, and also read and reset to zero for periodic reporting. A warning should appear when the first loss after a reset occurs.

On the request path, `beforeInteractionStart` takes the thread's recorder from `localRecorder`. If that recorder is null or deleted and `usedRecordSize` is still below `JStackPlusConstant.MAX_RECORD_SIZE`, it builds a new recorder and scans `recorderArray` for a null slot with compare-and-set. Otherwise, if a recorder exists, it only calls `updateCtx`. Both existing comments admit that some requests go untracked: once the slots are used up, new threads are skipped, and a scan that finds no null slot ends without setting the ThreadLocal. In both cases the method returns silently.

That silence is the gap. The only diagnostic is the warning printed when `incrementAndGet` on `usedRecordSize` reaches the maximum. It fires at the moment a slot is won, not when a request is turned away. An operator who sees that warning cannot tell whether the array stayed full for a second or for an hour, or how many slow requests the finder could never have seen. For a slow-request profiler that matters, because the missing requests are exactly the ones it was meant to catch.

There is a third untracked case that the current condition hides. If the thread's recorder is deleted and the array is full, the combined condition is false and control falls into the `else if (recorder != null)` branch. There `updateCtx` is called on a recorder that the finder already removed from the array, so the request looks tracked but is invisible to the scan. I keep that call as it is, so nothing changes for callers of the recorder, and I count the request as untracked.

To tell these cases apart cleanly, I split the combined condition. I read `localRecorder.get()` once into `recorder` and compute a local `needNewRecorder`, which is true when the recorder is null or deleted. The first branch then tests `needNewRecorder && usedRecordSize.get() < MAX_RECORD_SIZE`, which is the same predicate as before. The existing branches run exactly as today. Only the new counting is added around them.

The count lives in a new `AtomicLong untrackedRequestCount`, next to `usedRecordSize`, so it needs a `java.util.concurrent.atomic.AtomicLong` import. I use a long rather than an int because this counter grows with request volume, not with slot count. A busy server with a full array could push it past the int range over a long uptime.

There are three increment sites. The first is right after the slot-scanning loop, inside the first branch: reaching that point means no compare-and-set succeeded. The second is inside the `else if (recorder != null)` branch, guarded by `needNewRecorder`, for the deleted-recorder-while-full case. The third is a new final `else` for a thread with no recorder while the array is full. All three go through one private helper, `recordUntrackedRequest(reason)`, which increments the counter and logs. That keeps the call sites to one line each.

For logging I don't want a line per lost request. With a full array, every request on an untracked thread would log, and that floods the trace log exactly when the system is under pressure. The helper warns only when `incrementAndGet` returns 1, meaning the first loss since creation or since the last reset. The message names the current thread and a short reason ("recorder array is full" or "no free slot left after scanning the recorder array"). The existing "array is full" warning stays word for word.

For reading, I add two public methods beside `getUsedRecordSize`. `getUntrackedRequestCount` returns the current value without touching it. `drainUntrackedRequestCount` uses `getAndSet(0)` so a periodic reporter sees only the losses since its previous call. The drain is atomic, so a request counted concurrently with a drain lands either in this report or the next, never in both and never nowhere. Draining also re-arms the first-loss warning, since the next increment returns 1 again. That is the intended behavior: one warning per reporting period in which losses occur.

I considered exposing a reference to the `AtomicLong` itself, the way `getUsedRecordSize` hands out the shared `AtomicInteger`. The slot counter has to be shared because the finder decrements it. Nothing outside needs to write the untracked count, and handing out the atomic would let any holder corrupt it. Plain long-returning methods are the narrower contract. Existing users see no difference: `getRecorderArray` and `getUsedRecordSize` keep their names and return values, and nothing the finder does to the array or slot counter is affected.

Some things stay uncounted on purpose. When `isEnableThreadProfiler` or `isEnableGlobalThreadProfiler` is false, the method still returns before any lookup, so a disabled profiler never inflates the count. A thread whose live recorder is reused follows the `else if` branch with `needNewRecorder` false and is not counted. `afterInteractionEnd` is untouched: it still clears the trace id only when a ThreadLocal recorder exists, and its comment about threads that never got a recorder stays true.

Two examples with the new lines. First, say `usedRecordSize` equals `MAX_RECORD_SIZE` and a fresh thread with an empty ThreadLocal receives a request. Today both branch conditions are false and nothing happens. With the new lines, the final `else` runs, the counter goes from 0 to 1, and one warning reports that the array is full. A second such request moves the counter to 2 with no log, and `drainUntrackedRequestCount` then returns 2 and leaves 0. Second, a thread whose recorder the finder deleted hits a full array. Today it gets `updateCtx` and nothing else. With the new lines it still gets `updateCtx`, and the counter also increments.

The class header comment and the two inline comments in `beforeInteractionStart` need to change so they no longer say that such requests simply go untracked. They should say the requests are counted, and the header should note that the loss of coverage can be read and reset.

A test should pin several things down. With the profiler enabled, fill `recorderArray` and set `usedRecordSize` to the maximum, then call `afterServerRecv` on a new thread. The untracked count should be 1, and `localRecorder` should still be empty on that thread. Repeat on another thread and check that the count is 2 and a single drain returns 2 and leaves 0. Mark a thread's recorder deleted while the array is full and check that the count rises while the recorder's context is still updated. Also check that a disabled profiler and a reused live recorder leave the count at zero.

@@ -4,7 +4,9 @@
  * published in a fixed-size shared array, with a counter of occupied slots. When the server sends
  * its reply, the recorder's trace id is cleared to mark the request as ended. The scheduled finder
  * reads the same array and counter, and frees slots whose recorders are too old. A pooled thread
- * reuses its recorder for later requests by updating its context.
+ * reuses its recorder for later requests by updating its context. A request that cannot be given a
+ * slot, because the array is full or other threads took the last free slots first, is counted, so
+ * the loss of coverage can be read, and read and reset, by a periodic reporter.
  */
 package com.alibaba.apm.jstackplus.core.interaction;
 
@@ -16,6 +18,7 @@
 import com.alibaba.apm.jstackplus.utils.JStackPlusConstant;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -45,6 +48,13 @@
     private AtomicInteger usedRecordSize = new AtomicInteger(0);
 
     /**
+     * 因记录器数组没有空位而未被跟踪的请求数量
+     * Counts requests that ran without a recorder in the shared array, since creation or the last
+     * drain.
+     */
+    private AtomicLong untrackedRequestCount = new AtomicLong(0);
+
+    /**
      * 记录栈信息的数组
      */
     private AtomicReferenceArray<JStackPlusRecorder> recorderArray =
@@ -63,6 +73,22 @@
      */
     public AtomicInteger getUsedRecordSize() {
         return usedRecordSize;
+    }
+
+    /**
+     * Number of requests that went untracked because no slot in the recorder array could be
+     * claimed for their thread, counted since creation or the last drain.
+     */
+    public long getUntrackedRequestCount() {
+        return untrackedRequestCount.get();
+    }
+
+    /**
+     * Returns the untracked request count and resets it to zero, so a periodic reporter sees only
+     * the requests lost since its previous call. The next loss after a drain logs a warning again.
+     */
+    public long drainUntrackedRequestCount() {
+        return untrackedRequestCount.getAndSet(0);
     }
 
     @Override
@@ -94,15 +120,17 @@
         }
 
         // 尝试获取ThreadLocal中的记录器
-        JStackPlusRecorder recorder;
-        // A thread keeps its recorder until the finder deletes it. The count check is only a
-        // pre-check; once 1000 slots are used, new threads go untracked.
-        if (((recorder = localRecorder.get()) == null || recorder.isDeleted()) && usedRecordSize.get() < JStackPlusConstant.MAX_RECORD_SIZE) {
+        JStackPlusRecorder recorder = localRecorder.get();
+        // A thread keeps its recorder until the finder deletes it.
+        final boolean needNewRecorder = recorder == null || recorder.isDeleted();
+        // The count check is only a pre-check; once 1000 slots are used, new threads go untracked
+        // and each such request is counted.
+        if (needNewRecorder && usedRecordSize.get() < JStackPlusConstant.MAX_RECORD_SIZE) {
             // 如果获取不到，并且记录器还有剩余，则新建一个记录器并放入数组
             Thread curThread = Thread.currentThread();
             // Built before any free slot is known; if the scan finds no null slot because other
             // threads filled them after the count check, the loop ends without setting the
-            // ThreadLocal and this request goes untracked.
+            // ThreadLocal and this request is counted as untracked.
             recorder = new JStackPlusRecorder(curThread.getId(), curThread.getName(), ctx);
             for (int i = 0; i < JStackPlusConstant.MAX_RECORD_SIZE; i++) {
                 // The compare-and-set claims the first empty slot atomically, so two threads
@@ -119,9 +147,27 @@
                     return;
                 }
             }
+            recordUntrackedRequest("no free slot left after scanning the recorder array");
         } else if (recorder != null) {
             // 此处由于容器线程池可能会复用线程，因此每次请求开始前都需要更新
             recorder.updateCtx(ctx);
+            // A deleted recorder is no longer in the array, so the finder never sees this request.
+            if (needNewRecorder) {
+                recordUntrackedRequest("recorder array is full");
+            }
+        } else {
+            recordUntrackedRequest("recorder array is full");
+        }
+    }
+
+    /**
+     * 记录一次未被跟踪的请求；仅在计数清零后的第一次打印告警，避免数组满时日志刷屏
+     */
+    private void recordUntrackedRequest(final String reason) {
+        final long untracked = untrackedRequestCount.incrementAndGet();
+        if (untracked == 1) {
+            TraceLogger.warn("Request on thread " + Thread.currentThread().getName()
+                    + " is not tracked for stack trace, " + reason);
         }
     }
 
